Every logger assembled by QuickPerformanceLoggerBuilder also hands its listener holder to the process-wide holder provider. A second logger, for a test or an isolated component, therefore cannot be built without its listeners being announced to code outside it. Callers need a way to get a fully working logger whose listener holder stays private, while the ordinary build keeps publishing exactly as today.

build() does two jobs at once. It assembles a logger, and on the way it passes listenersListHolderCopy to the static QuickPerformanceListenersHolderProvider.setQPLListenerListHolder, unconditionally. That suits the one main logger of a process, because code outside the logger is meant to see the same listener list. It suits a secondary logger badly: the program constructs this builder in more than one place, and each build() makes that static call again. From its name, the setter probably just replaces whatever holder was there, which still has to be checked in the provider, but even without replacement the side effect cannot be declined.

Take two builders, the first with listener A and the second with listener B, neither given a holder. Today the first build() creates holder H1 and passes it to the provider, and the second creates H2 and passes that too, so the last holder the provider receives is H2. With the new entry point, buildUnpublished(), used for the second logger, H2 is still created around B and still reaches that logger through its local copy, but the provider is never called with it. The last holder it receives is H1.

I prefer a second terminal method to a boolean setter on the builder. Whether to publish is a decision about one build, not a dependency of the logger, and a flag kept in a field would silently carry over to a later build() on the same instance. Both public methods delegate to a private assemble(boolean), so the holder is settled in one body and the two kinds of logger cannot drift apart. Clearing or restoring the static holder after a normal build would be worse, since other code could observe the wrong holder in between.

The edge case worth documenting is a holder that is already public. The body stores a newly created holder in mListenersListHolder, so calling build() and then buildUnpublished() on one builder works with the same holder, which the first call has already published. The same goes for a holder supplied by the caller that was published elsewhere. The new method only refrains from publishing; it does not withdraw anything, and its comment should say so. Anyone who wants real isolation should use a fresh builder and an unshared holder. The description at the top of the class also ties registration to building, so it has to mention the exception.

Existing callers keep calling build() with no arguments, it still overrides the interface method, and it passes true, so they get the registration they get now. The new method lives on the concrete builder only; widening the Builder interface would force any other implementer to follow. A test should build one logger normally, build a second from another builder through buildUnpublished(), and check that the static provider still returns the first holder while an event on the second logger reaches its own listener. A companion check should confirm that a plain build() does publish its holder.

@@ -4,8 +4,9 @@
  * factories come in through the constructor. Listeners, visitors, data providers and decorators
  * build up across repeated add calls, while each single-valued hook is replaced by its setter.
  * build() first settles the listener holder and registers it with the static
- * QuickPerformanceListenersHolderProvider. It then hands most dependencies to the logger wrapped
- * as Provider lambdas, several of which read builder fields each time they are called.
+ * QuickPerformanceListenersHolderProvider; buildUnpublished() does the same without registering.
+ * Both then hand most dependencies to the logger wrapped as Provider lambdas, several of which
+ * read builder fields each time they are called.
  */
 package com.facebook.quicklog;
 
@@ -161,6 +162,22 @@
 
     @Override
     public QuickPerformanceLogger build() {
+        return assemble(true);
+    }
+
+    /**
+     * Builds a logger like {@link #build()}, but keeps its listener holder out of the static
+     * QuickPerformanceListenersHolderProvider. Meant for secondary loggers, whose listeners should
+     * not be announced to code outside them.
+     *
+     * <p>This only refrains from publishing. A holder that is already published, either by its
+     * owner or by an earlier build() on this builder, stays published.
+     */
+    public QuickPerformanceLogger buildUnpublished() {
+        return assemble(false);
+    }
+
+    private QuickPerformanceLogger assemble(boolean publishListenersHolder) {
         // With no holder supplied, a new one is made from the listeners gathered so far.
         if (mListenersListHolder == null) {
             mListenersListHolder = new QPLListenersListHolder(mQuickEventListeners);
@@ -172,9 +189,12 @@
         // Pins the holder as a local so the lambda below always returns this exact instance, even
         // if the field is later reassigned.
         final QPLListenersListHolder listenersListHolderCopy = mListenersListHolder;
-        // Publishes the same holder statically, so code outside this logger sees the same listener
-        // list.
-        QuickPerformanceListenersHolderProvider.setQPLListenerListHolder(listenersListHolderCopy);
+        if (publishListenersHolder) {
+            // Publishes the same holder statically, so code outside this logger sees the same
+            // listener list.
+            QuickPerformanceListenersHolderProvider.setQPLListenerListHolder(
+                    listenersListHolderCopy);
+        }
 
         // Lambdas such as the ones for mDebugAndTestConfig, mHealthMonitor and
         // mReliabilityMarkersObserver read the field each time they are called.
